When a calculation needs an input that is absent, the viewer model only logs a warning and returns false. A window that wants to tell the user which inputs are still missing would have to pick names out of log messages, and an old warning does not say whether the input has since turned up.

Let callers ask the model which named inputs are missing right now, in the order they were first found absent, and whether one particular input is missing. An input that turns up must drop out, and clearing the selection must start afresh. Warnings and check results stay as they are.

The check for a required input lives in warnIfNull. It takes a name and an object, and when the object is null it writes a warning built around the name and returns false. Other classes in the package can reach it through the static warnIfNullOf, which simply forwards. The name is therefore known at exactly the moment the model learns that something is missing, and after the warning is written the model forgets it.

That is the gap. A warning is an event, whereas the question a viewer wants answered is about state: which inputs are absent now. Take an input called "density". A check with null logs a warning and returns false. A later check with a real object skips the null branch and logs nothing. Anyone reading the log afterwards still finds the warning and nothing that withdraws it, so the log cannot answer the question even if someone is willing to parse it.

I want the model to hold the set of names whose latest check failed. Since every check made through warnIfNullOf ends up in warnIfNull, one recording call at the top of that method covers both outcomes: null puts the name in, anything else takes it out. Recording ahead of the null test also means that whatever reacts to the warning and then asks the model will already find the name there. The test itself, the warning and the false result are untouched.

For the container I choose a LinkedHashSet. Adding a name that is already present does not move it, so an input that several calculations find missing is listed once, at the position where it was first noticed. If it turns up and later goes missing again, it goes to the end, which is fair because that is a new absence. A sorted concurrent set would avoid explicit locking, but it would lose that order and would throw on a null name. Today a null name merely ends up in the message text, and I do not want a bookkeeping feature to turn that into an exception.

The checks are probably made from calculations that do not all run on the user interface thread, while the question will come from a window. So every access to the set is synchronized on the set itself, and the list handed out is a fresh copy. A caller can iterate over it or change it without affecting the model or meeting a concurrent modification. The lock is held only for the set operation, never while the warning is logged, so no outside code runs under it.

The model already deals in observable values, title being one, so I considered publishing the missing names that way. The trouble is that the notification would then go out from inside a check, in the middle of whatever calculation is asking, and a listener could start further work from there. A plain question that the window asks when it refreshes has no such side effects, and it can still be built upon later if somebody needs to be told of changes.

clearSelection also has to take part. It marks the processor's cache dirty when there is a processor, and then notifies title with null. After that, what was missing before says little about what comes next, and an input that is never checked again would otherwise stay listed for good. The set has to be emptied first, before either notification. If listeners recalculate straight away, their checks record fresh names, and emptying the set at the end would throw those away.

Two checks in sequence show the difference. With "wavelet" null and then "density" null, the present code leaves two warnings and nothing to query. With the new state the list is "wavelet", "density", and asking about "density" gives true. If "wavelet" is then checked with an object, the list is just "density". After clearSelection it is empty until some check fails again.

One limit is worth stating in the comments: the answer reflects checks that have been made. An input nobody has asked for yet is not reported, and if two calculations use the same name for different objects, the latest check decides. Both follow from keying on the name, which is all the check receives besides the object. Existing callers keep what they have: ModelAttribute reads mainVar and context and asks for trace and spectrum series, and none of those members change.

Tests should pin down that a repeated null check lists a name once and keeps its place, that a later non-null check removes it, and that a name which disappears again moves to the end. They should also show that modifying the returned list leaves the model alone, that clearSelection empties the list, and that warnIfNullOf still returns false for null with a warning on each such call. A case with a listener on title that makes a failing check during clearSelection would guard the ordering there.

@@ -12,7 +12,10 @@
 import fj.F;
 import fj.F2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,9 @@
     public final ValueWrapper selectedSeries;
     private final boolean active = true;
     private final Logger logger;
+    // Names of the inputs whose latest check found nothing, first noticed first.
+    // Checks and queries may come from different threads, so lock the set to use it.
+    private final Set<String> missingInputs = new LinkedHashSet<String>();
     public List cachedItems;
     private F firstFunction;
     F secondFunction;
@@ -96,6 +102,10 @@
     }
 
     public void clearSelection() {
+        // Forget first: the notifications below may trigger checks that record names afresh.
+        synchronized (missingInputs) {
+            missingInputs.clear();
+        }
         SeismicProcessor processor = (SeismicProcessor) mainVar.getValue();
         if (processor != null) {
             processor.cache.dirty.setValueNotify(Boolean.valueOf(true));
@@ -103,7 +113,22 @@
         title.setValueNotify(null);
     }
 
+    /**
+     * Brings the missing inputs in line with the latest check of the named input. An input that
+     * stays absent keeps its place, one that has turned up is dropped.
+     */
+    private void recordInput(String name, boolean present) {
+        synchronized (missingInputs) {
+            if (present) {
+                missingInputs.remove(name);
+            } else {
+                missingInputs.add(name);
+            }
+        }
+    }
+
     private boolean warnIfNull(String string, Object object) {
+        recordInput(string, object != null);
         if (object == null) {
             logger.warning(strings[10] + string + strings[11]);
             return false;
@@ -152,6 +177,32 @@
             }
         }
         return ConstantProperty.nullValue;
+    }
+
+    /**
+     * Returns the names of the inputs that calculations asked for and did not find, in the order
+     * in which they were first found absent. An input is left out again once a later check finds
+     * it, and clearing the selection forgets them all. Inputs that no calculation has asked for
+     * yet are not reported.
+     *
+     * @return a copy that the caller may keep or change, empty if nothing is missing
+     */
+    public List<String> getMissingInputs() {
+        synchronized (missingInputs) {
+            return new ArrayList<String>(missingInputs);
+        }
+    }
+
+    /**
+     * Tells whether the latest check of the named input found it absent.
+     *
+     * @param name the input's name, as it appears in the warning
+     * @return false if the input was found, or has not been asked for yet
+     */
+    public boolean isInputMissing(String name) {
+        synchronized (missingInputs) {
+            return missingInputs.contains(name);
+        }
     }
 
     static boolean warnIfNullOf(SeismicViewerModel model, String name, Object value) {
